IShoppingLiveViewerFullDataStore mixes general viewer state with five members that its comments say are asked for only by the product list view model and the lounge rolling banner view models. Those view models can only get them by depending on the whole store. Each group should be usable as a small contract of its own, while existing users and implementers of the full store keep working unchanged.

IShoppingLiveViewerFullDataStore ends with two groups of members that are separated only by comments. One comment says that configurationChangeEvent and shouldHideChannelDrawerBtn are asked for by the product list view model. The other says that pendingActionEvent, loungeRefreshEvent and emitLoungeRefresh are asked for by the rolling banner view models. The comments already describe separate roles, but the type system knows nothing of them. Code that needs only the three lounge members has to accept the full store, and a fake written for it has to provide everything else as well.

I turn each commented group into a small interface in the same file and let IShoppingLiveViewerFullDataStore extend both, next to IShoppingLiveViewerDataStore. The product list interface holds two members and the lounge interface holds three. The full store then inherits the five members instead of declaring them, so each is still declared once. Moving them up into IShoppingLiveViewerDataStore would be worse, because every plain viewer store would then have to implement them. One combined interface for both groups would tie the product list to lounge events that it has no stated need for. I keep two interfaces because the comments name two separate consumers.

Compatibility decides the details. ShoppingLiveViewerChannelTabViewModel takes an IShoppingLiveViewerFullDataStore, and IShoppingLiveViewerChannelProducer extends it, so that name and its full set of members must stay. Names, types and the suspend modifier are carried over exactly, and none of the five gets a default body. An implementing class therefore still has to override the same members, and its existing override declarations still match. The imports do not change either, since the moved signatures need only SharedFlow, which is already imported.

As an example, take a variable store of type IShoppingLiveViewerFullDataStore. Today store.loungeRefreshEvent has the type SharedFlow<Unit>, and store.shouldHideChannelDrawerBtn() returns a Boolean. Both expressions keep those types afterwards, because the members are inherited. The difference appears in a fake for a lounge consumer. Today an object that supplies only pendingActionEvent, loungeRefreshEvent and emitLoungeRefresh cannot be a complete implementation of any type declared here. Afterwards it is a complete IShoppingLiveViewerLoungeSource, and a full store can be passed wherever that type is expected.

The comment on emitLoungeRefresh moves with the function, because its warning about coroutines and about the loose link to loungeRefreshEvent still holds. The view models themselves can narrow their parameter types later, and nothing forces them to do so now. I still have to check that neither new interface name is already taken in the datastore package. No runtime behaviour changes, so compiling the module is the main check. A useful small test would assign one full store fake to both narrow types and confirm that each returns the same flow instances as the full store.

@@ -19,7 +19,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IShoppingLiveViewerFullDataStore : IShoppingLiveViewerDataStore {
+/**
+ * What the product list (modal pager) view model asks of the store.
+ */
+interface IShoppingLiveViewerProductListSource {
+    val configurationChangeEvent: SharedFlow<Boolean>
+    fun shouldHideChannelDrawerBtn(): Boolean
+}
+
+/**
+ * What the rolling banner view models (lounge) ask of the store.
+ */
+interface IShoppingLiveViewerLoungeSource {
+    val pendingActionEvent: SharedFlow<() -> Unit>
+    val loungeRefreshEvent: SharedFlow<Unit>
+    /**
+     * Suspends, so it must run in a coroutine. It is paired with loungeRefreshEvent only by name;
+     * the contract does not bind the two.
+     */
+    suspend fun emitLoungeRefresh()
+}
+
+interface IShoppingLiveViewerFullDataStore :
+    IShoppingLiveViewerDataStore,
+    IShoppingLiveViewerProductListSource,
+    IShoppingLiveViewerLoungeSource {
 
     /**
      * Nullable, like the pollingModeStartTime argument of onExtraResultUpdated.
@@ -96,17 +120,4 @@
     fun getRequestId(): Long?
     fun getReactionStateFlow(): StateFlow<Boolean?>
     fun isFlagEnabled(): Boolean
-
-    /* Asked for by the product list (modal pager) view model. */
-    val configurationChangeEvent: SharedFlow<Boolean>
-    fun shouldHideChannelDrawerBtn(): Boolean
-
-    /* Asked for by the rolling banner view models (lounge). */
-    val pendingActionEvent: SharedFlow<() -> Unit>
-    val loungeRefreshEvent: SharedFlow<Unit>
-    /**
-     * Suspends, so it must run in a coroutine. It is paired with loungeRefreshEvent only by name;
-     * the contract does not bind the two.
-     */
-    suspend fun emitLoungeRefresh()
 }
